In the recipient form, when two options of a radio field share the same display name, choosing the second one records the key of the first. The option the user actually checks must be the one stored, because otherwise the wrong recipient detail can be sent without any visible sign.

Each radio button gets a generated id and shows `value.name`, but nothing ties the button to the key of its value. When the selection changes, the listener therefore has to work backwards. It finds the button by `checkedId`, walks `group.valuesAllowed`, and stops at the first entry whose name equals the button's text. A display name is only a label, and nothing in this code makes it unique, so every later entry with the same name is unreachable through the listener.

Take a field whose values are key "SAV_A" and key "SAV_B", both named "Savings". If the user checks the second button, the present loop breaks at index 0 and `currentFormStateMap` receives "SAV_A", although the screen shows the second button as checked. If the button id is tied to the key when the button is built, the same tap looks up that id and stores "SAV_B". With distinct names, such as "Business" and "Private", both approaches store the same key, so ordinary forms behave as before.

The id is the right handle because it comes from `View.generateViewId()` and the listener already receives it as `checkedId`. I considered using the button's position within the group, but that relies on children and values staying in the same order. Storing the key in the view's tag would also work, but it needs a view lookup and a cast, whereas a local map from `Int` to `String` needs neither. An id without an entry still leaves the form state untouched, as a name without a match does now.

The submit button check still follows the store, and it looks only at which field keys are present, so it behaves as before. Preselection from an initial value compares keys according to its comment, so it needs no change. A test should build a radio field with two equally named values, check each button in turn, and assert that the matching key is stored each time. A second case with distinct names should pin down the ordinary behaviour.

@@ -402,10 +402,13 @@
                     val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
                     // Set to true once the buttons are added, so only later changes refresh the form
                     var secondaryCheck = false
+                    // Ties each generated button id to the key of the value the button stands for
+                    val keyByButtonId = hashMapOf<Int, String>()
                     radioGroup.visibility = View.VISIBLE
                     it.forEach { value ->
                         radioGroup.addView(RadioButton(this).apply {
                             id = View.generateViewId()
+                            keyByButtonId[id] = value.key
                             text = value.name
                             // An initial value checks the button with the same key and stores it;
                             // the change listener is not attached yet, so this does not refresh
@@ -420,20 +423,10 @@
                     }
                     secondaryCheck = true
                     radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                        val selectedButton = findViewById<RadioButton>(checkedId)
-                        // Maps the checked button back to a value by its display text; the first
-                        // value with that name wins, and with no match the map is left unchanged.
-                        var index = -1
-                        group.valuesAllowed?.let {
-                            for ((i, value) in it.withIndex()) {
-                                if (value.name == selectedButton.text) {
-                                    index = i
-                                    break
-                                }
-                            }
-                        }
-                        if (index >= 0) {
-                            currentFormStateMap[group.key] = group.valuesAllowed!![index].key
+                        // Looks the key up by button id, since display names may repeat; with no
+                        // match the form state is left unchanged.
+                        keyByButtonId[checkedId]?.let { selectedKey ->
+                            currentFormStateMap[group.key] = selectedKey
                         }
                         checkFormSubmitButtonState()
                         // Unlike select fields, a radio change refreshes without comparing against
